Image content in a style sheet takes its settings purely by position: source, width, height, smoothing keyword, fallback image. An author who wants only a fallback image must first write three filler values, and such a list is hard to read or change safely.

Let authors follow the source with name and value pairs instead, in any order, using the names width, height, smoothing and fallback. Each setting keeps the meaning it has today. Lists without a name in second place must give the same result as now. A list whose second value is one of those names becomes the named form.

The gadget is configured from a bare array of style values, and the only thing that tells one setting from another is its index. The switch on params.length enters at the number of values present and falls through to the source, so asking for the fifth setting necessarily means supplying the second, third and fourth as well. The code does exactly what it promises; the weakness is the form it imposes on style sheet authors.

The most likely victim is the fallback image. It is a natural thing to want alone, yet it sits last. Today an author has to write something like attr(src), auto, auto, none, url(none.png), where the two auto values work because they convert to 0 pixels and none works because it is simply not the string smooth. Those three values carry no information, and a reader has to count commas to see what the last one is for.

I want the source to stay first and unnamed, since practically every use has one, and to let the rest be written as pairs. The list above becomes attr(src), fallback, url(none.png). The names are width, height, smoothing and fallback. I choose smoothing rather than smooth for the name because smooth is already the value, and having the same word in both roles would make a pair such as smooth, smooth look like a mistake.

Telling the two forms apart has to be unambiguous. I look only at the second value: if it is one of the four names, the whole list is read as pairs; otherwise it is positional. In the positional form the second value is a width, and none of the four words is a usable width, so no sensible existing list changes meaning. I deliberately do not search for names further along. The fifth positional value may be an icon keyword, and I can't rule out an icon called width or fallback, so accepting a positional start followed by names would open a real ambiguity for little gain.

There is one more trap in the second position. A width may be written as attr(name), and its string value probably comes from the document. If a document happened to hold the word height in that attribute, the list would silently switch form because of content rather than because of the style sheet. Type 23 is already the code for attr(name) here, so I refuse to treat such a value as a name. The value half of a pair can still be an attribute reference, as it can today.

The structure follows from this. Rather than keeping the switch for positional lists and writing a second routine that applies named settings, I bring both forms to one layout: an array of five entries in the positional order, null where a setting is absent. Two separate appliers would each need the pixel conversion, the negative size rule and the attribute case, and they would drift apart. With one layout the counting switch has no purpose any more, because gaps are now legal, so each case becomes a plain test of its own entry against null. The settings are still applied in the present order, from the fallback image down to the source.

Take attr(src), fallback, url(none.png) as a first example. At present the length is 3, so the switch enters at case 3 and the URL is read as a height, while the word fallback is read as a width. Both probably come out as the default 0, so the source attribute is set and the fallback image is silently lost. With the new layout, entry 0 holds attr(src), entry 4 holds the URL and entries 1 to 3 are null. The fallback is resolved and set, no size or smoothing is touched, and the attribute is edited as before.

A second example is url(a.png), width, 200, height, 100, smoothing, smooth. That is seven values, which today lands in the default branch and is ignored as a whole, source included. In the new form the entries are the URL, 200, 100, smooth and null, so the viewport gets a fixed width of 200, a fixed height of 100, smoothing and its source. On the positional side, url(a.png), 200, 100 fills entries 0 to 2 and leaves the last two null, which applies the same three settings that case 3 reaches today.

One list does change meaning, and it should be stated openly: url(a.png), width, 50 is currently a height of 50 with an unusable width, and it becomes a width of 50. I consider that the purpose of the feature and not a regression, since nobody would write the word width to obtain a height.

Malformed lists need a defined result, and this code is lenient: a bad value leaves its setting alone. I keep to that. A pair with an unknown name is skipped, a trailing name without a value is skipped, and when a name is repeated the last value wins. A positional list of more than five values is still ignored entirely, as the default branch does now; making it use the first five would be a separate decision. An empty list gives five null entries, so only the data type is set.

The arranging step builds a fresh array and copies into it, because the incoming array probably belongs to the parsed style and may be shared between elements. It also asks the second value for its string on every list of two or more, unless that value is an attr(name). The smoothing setting already calls stringValue on whatever sits in fourth place, so I expect that to be harmless for sizes and URLs, but it is worth checking for a number and for a URL value.

Tests should pin the equivalence first: for each length from 0 to 5, a positional list yields the same viewport settings as today, and six values still yield nothing beyond the data type. Then come the named cases: fallback alone, all four names in shuffled order, a negative width such as -50 still giving 50 in mode 3, an unknown name between two good pairs, and a dangling last name. A final case should use attr(name) in second place with an attribute whose content is the word height, and confirm that the list is still read by position.

@@ -1,7 +1,9 @@
 /*
- * Builds an ImageViewportVP for an element from up to five positional style values: the source,
- * width, height, a smoothing keyword and a fallback image. The switch falls through from the
- * highest count present, so five values apply every setting, while one value sets only the source.
+ * Builds an ImageViewportVP for an element from style values: the source, width, height, a
+ * smoothing keyword and a fallback image. They are given either by position, in that order and
+ * with trailing ones left out, or as the source followed by name and value pairs in any order,
+ * for example: attr(src), fallback, url(none.png). The names are width, height, smoothing and
+ * fallback. A setting which is not given is left alone.
  * The viewport always edits URL data, and createImageViewport lets subclasses supply the viewport.
  */
 package com.obdelio.xmledit.form;
@@ -18,6 +20,12 @@
 
 public class Image implements GadgetFactory
 {
+    // Names of the settings, indexed by their place in the positional form.
+    // The source always comes first and has no name.
+    private static final String[] SETTING_NAMES = {
+        null, "width", "height", "smoothing", "fallback"
+    };
+
     public Image()
     {
     }
@@ -32,27 +40,29 @@
 
         Element element = styledView.getElement();
 
-        // Use as many values as are stored into params.
+        // From here on, params has one entry per setting, null when absent.
 
-        switch (params.length) {
-        case 5:
-            // The fifth value names a fallback image, given as an icon keyword or a URL, and it is
+        params = arrangeParams(params, element);
+
+        if (params[4] != null) {
+            // The fallback image is given as an icon keyword or a URL, and it is
             // set only when it resolves to an image.
             java.awt.Image image = FormUtil.styleValueToImage(
                 params[4], element, style);
             if (image != null) {
                 vp.setFallbackImage(image);
             }
+        }
 
-            // Fall through.
-        case 4:
+        if (params[3] != null) {
             String smooth = params[3].stringValue(element);
             // Only the exact string smooth turns on smoothing; any other value keeps the default.
             if ("smooth".equals(smooth)) {
                 vp.setSmooth(true);
             }
-            // Fall through.
-        case 3:
+        }
+
+        if (params[2] != null) {
             // Value "auto" results in FormUtil.styleValueToPixels()
             // returning 0, which is fine.
 
@@ -69,8 +79,9 @@
             } else if (h > 0) {
                 vp.setContentHeight(h, 0);
             }
-            // Fall through.
-        case 2:
+        }
+
+        if (params[1] != null) {
             int w = FormUtil.styleValueToPixels(
                 params[1], element, factory, style, 0);
             if (w < 0) {
@@ -78,9 +89,9 @@
             } else if (w > 0) {
                 vp.setContentWidth(w, 0);
             }
+        }
 
-            // Fall through.
-        case 1:
+        if (params[0] != null) {
             StyleValue src = params[0];
             // attr(name), type 23, makes the viewport edit that attribute. Any other value is
             // resolved against the element's location, and a bad URL sets no source.
@@ -93,15 +104,55 @@
                     vp.setImageSource(url);
                 }
             }
-            break;
-
-        default:
-            // Empty list of values, ignore.
-            break;
         }
 
         // With no parameters, the viewport is returned with only its data type set.
         return vp;
+    }
+
+    /**
+     * Returns a new array with one entry per setting, in the order of the
+     * positional form. The entry of an absent setting is null.
+     */
+    private static StyleValue[] arrangeParams(StyleValue[] params,
+        Element element)
+    {
+        StyleValue[] values = new StyleValue[SETTING_NAMES.length];
+
+        if (params.length > 1 && settingIndex(params[1], element) > 0) {
+            // Named form. Unknown names and a last name without a value are
+            // ignored. The last value wins when a name is repeated.
+            values[0] = params[0];
+            for (int i = 1; i + 1 < params.length; i += 2) {
+                int index = settingIndex(params[i], element);
+                if (index > 0) {
+                    values[index] = params[i + 1];
+                }
+            }
+        } else if (params.length <= values.length) {
+            System.arraycopy(params, 0, values, 0, params.length);
+        }
+        // Otherwise, too many positional values, ignore them all.
+
+        return values;
+    }
+
+    /**
+     * Returns the index of the setting named by the given value,
+     * -1 if the value is not the name of a setting.
+     */
+    private static int settingIndex(StyleValue value, Element element)
+    {
+        // The content of an attribute, attr(name), is never taken for a name.
+        if (value.type != 23) {
+            String name = value.stringValue(element);
+            for (int i = 1; i < SETTING_NAMES.length; ++i) {
+                if (SETTING_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
